Once a machine is down, its orientation is fixed for good. It always faces the player who placed it. The only way to turn it is to break it and place it again. Machines saved in a structure also keep their original facing when the structure is placed rotated or mirrored, so their fronts end up pointing the wrong way.

Players should be able to do three things:
- Place a machine with its back toward them by sneaking.
- Turn an existing machine by sneak-using it with empty hands, keeping its contents, lit state and menu.
- Have structure rotation and mirroring carry the machine's facing with them.

Today the facing is decided exactly once. `getStateForPlacement` takes the placer's horizontal direction and flips it, so the front looks back at the player. Nothing else in the block ever writes `FACING`, and `rotate` and `mirror` are not overridden, so the default behaviour applies and the state comes back unchanged.

Other parts of the program read that facing, though. `MachineBlockEntity` returns `getBlockState().getValue(MachineBlock.FACING)`, probably to decide which side is the front for its own purposes. A machine pointing the wrong way is therefore more than cosmetic, and the only remedy today is to break it. Breaking it runs `onRemove`, which scatters every slot's items on the ground.

I see three gaps, all about the same thing: where the machine's front points.

The first gap is at placement. The placer can only get the "faces me" orientation. To get the opposite, they have to walk around the spot, which is often impossible against a wall. The usual convention is that sneaking while placing flips the choice. `BlockPlaceContext` already exposes `isSecondaryUseActive`, so the rule fits in a couple of lines. When that flag is set, I flip the computed front once more.

Non-sneaking placement stays exactly as it is. One placement test expects `Direction.SOUTH` after placing, and presumably it places without sneaking. Take a player looking north: today that gives `SOUTH`, and with the change it still gives `SOUTH`. Sneaking in the same spot gives `NORTH`.

The second gap is turning a machine that is already placed. The natural trigger is sneak-use with empty hands. `useItemOn` only acts on control chips and passes everything else on to `useWithoutItem`. Vanilla interaction suppresses block use entirely when the player sneaks with an item in either hand. So when `useWithoutItem` sees `player.isSecondaryUseActive()`, both hands are empty, and chip plugging can never collide with turning. Without sneaking, the menu still opens as before, and the comment in `useItemOn` about falling through to the menu stays true.

I keep the turn itself in a small protected method, `turn`. It sets `FACING` to `getClockWise()` of the current value and writes the state with `Block.UPDATE_ALL`, the same flags value 3 the block entity uses when it toggles `LIT`. It also plays the vanilla item-frame rotate sound on the block's sound source, so the player gets feedback. Making `turn` protected lets a machine with a different idea of turning override it later. A machine facing `SOUTH` turns to `WEST`, then `NORTH`, then `EAST`, and is back at `SOUTH` after four uses.

What must not happen during a turn is the breakage path. `onRemove` only drops items when `state.is(newState.getBlock())` is false. A turn keeps the same block, so no items fall. The chunk keeps the existing block entity and hands it the new state, so slots, progress and any plugged chip survive. `turn` only changes `FACING`, so `LIT` is preserved, and so is `CHARGE`, which `BatteryBankBlock` adds to its own state definition. A player who has the menu open while someone else turns the machine keeps a valid menu, because the block entity is the same object.

The server does the work; the client only returns `sidedSuccess` so the hand swings. That mirrors how the menu branch is already split. Neighbours are notified through the update flags, which matters if anything next door reacts to which side the front is on.

The third gap is structures. Without overrides for `rotate` and `mirror`, a structure template placed at `CLOCKWISE_90` keeps every machine's original facing, so a line of machines that faced a walkway now faces a wall. I add the two standard overrides for a horizontal facing property:
- `rotate` passes the facing through the rotation.
- `mirror` turns the state by the mirror's rotation for the current facing, which is the vanilla pattern for such blocks.

Because both work with `setValue` and `state.rotate` on the whole state, the subclasses' extra properties carry through untouched. Some examples:
- `EAST` under `CLOCKWISE_90` becomes `SOUTH`.
- Under `Mirror.FRONT_BACK`, `EAST` becomes `WEST`, because an X-axis facing gets a half turn.
- Under `Mirror.FRONT_BACK`, `NORTH` is left alone.

I considered a wrench item or a menu button instead of sneak-use. Both would need new items, packets or menu changes outside this block, and sneak-with-empty-hand is already the convention players expect. I also considered letting the turn pick the side the player clicked, using the hit direction in `BlockHitResult`. Clicking the top or bottom face would then have no sensible answer. A fixed quarter turn is predictable and always reaches every horizontal facing within four clicks.

The header comment describes the facing as fixed toward the placer, and both it and the class javadoc list the block's duties. I update both so they mention the sneak placement, the empty-handed turn and the structure transforms. I also rewrite the comment in `getStateForPlacement` so it describes both branches.

A test should pin down several things:
- Sneaking placement gives the opposite of the normal placement.
- A sneaking empty-handed use moves `FACING` one step clockwise and leaves `LIT` and the slot contents intact, with no item entities spawned.
- A non-sneaking empty-handed use still opens the menu and leaves `FACING` alone.
- `state.rotate(Rotation.CLOCKWISE_90)` and `state.mirror(Mirror.FRONT_BACK)` map the facings as in the examples above.
- For the battery bank, `CHARGE` survives a turn.

@@ -1,7 +1,9 @@
 /*
  * The shared block of the six machines. The state holds the facing (toward the player who placed
- * it) and LIT, which the block entity switches while it works and which MachineSounds and the
- * light level read. The block hands out the server ticker and, for machines with a sound loop, a
+ * it, or away from them when they sneak while placing) and LIT, which the block entity switches
+ * while it works and which MachineSounds and the light level read. Sneak-using the machine with
+ * empty hands turns it a quarter clockwise in place, and structure rotation and mirroring carry the
+ * facing along. The block hands out the server ticker and, for machines with a sound loop, a
  * client ticker that offers the loop. A held control chip plugs into the machine; anything else,
  * or an empty hand, opens the menu with the block position for the client's menu constructor.
  * Redstone halts the machine, the comparator reads outputSignal, and breaking the block drops
@@ -17,6 +19,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -27,6 +31,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -39,8 +45,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Base of the machine blocks: facing, lit state, block entity, tickers, chip plugging, menu,
- * redstone halt, comparator output and drops.
+ * Base of the machine blocks: facing (placement, turning, structure rotation and mirroring), lit
+ * state, block entity, tickers, chip plugging, menu, redstone halt, comparator output and drops.
  */
 public abstract class MachineBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -68,8 +74,25 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The front looks back at the player who placed it.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The front looks back at the player who placed it; sneaking turns it the other way, so the
+        // machine shows the player its back.
+        Direction front = context.getHorizontalDirection().getOpposite();
+        if (context.isSecondaryUseActive()) {
+            front = front.getOpposite();
+        }
+        return defaultBlockState().setValue(FACING, front);
+    }
+
+    /** Structure rotation turns the front with the rest of the structure. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Structure mirroring flips the front across the mirror axis; other properties stay. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Nullable
@@ -102,11 +125,27 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        if (player.isSecondaryUseActive()) {
+            // Sneaking use only reaches here with both hands empty: turn the machine, open nothing.
+            if (!level.isClientSide()) {
+                turn(state, level, pos);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide());
+        }
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof MachineBlockEntity machine) {
             // The menus' client constructors read the position back to find the machine.
             player.openMenu(machine, buf -> buf.writeBlockPos(pos));
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * Turns the machine a quarter clockwise in place. Only FACING changes, so LIT, CHARGE and the
+     * block entity with its slots stay, and onRemove sees the same block and drops nothing.
+     */
+    protected void turn(BlockState state, Level level, BlockPos pos) {
+        level.setBlock(pos, state.setValue(FACING, state.getValue(FACING).getClockWise()), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 
     @Override
